The home screen tests cover only half of how tabs, search and the grid work together. Nothing checks that moving the pager directly, as a swipe does, selects the matching tab and swaps the two search items. Nothing checks that the favourites search leaves the sites grid alone, although each tab's search is meant to act on its own list. Search is checked with upper case only, and nothing shows that tapping a site in a filtered grid opens that site rather than whichever site held that position before filtering. These cases should be pinned down.

The setup builds MainActivity, idles the main looper and keeps the toolbar. The first test checks the title, the three menu items and the two tabs. It then selects tab 1 and tab 0 and asserts that the pager follows and that search_v and search_v2 swap visibility. That covers only one direction of the binding: tab to pager. The header comment says the two tabs are bound to the pager, and a user who swipes never touches a tab. The pager moves and the tab has to follow it, carrying the search swap along. Today a regression in that direction would pass every test.

I want a test that calls setCurrentItem on the pager, idles the looper so any posted page-change work runs, and then asserts three things. It checks getSelectedTabPosition on the TabLayout, the visibility of menu item 1 and the visibility of menu item 2. It then does the same going back to page 0. For setCurrentItem(1) the expected values are tab position 1, item 1 hidden and item 2 shown. For setCurrentItem(0) they flip back. This sits better as its own test than as an extension of the first one, because the first test's name already says what it checks, tabs that move the pager.

The header also says that each tab's search acts on its own list. The search test only ever drives the search_v action view and reads the sites grid. Nothing drives search_v2 at all. The failure I want to catch is favourites filtering that leaks into the sites grid, for example both menu items feeding one listener or one shared adapter. The new test selects the favourites tab first, so search_v2 is the visible item, as it would be for a user. It submits "TUB" on that item's SearchView and asserts that the sites grid still counts 99. "TUB" is a good query here because the current test already shows that it matches exactly one site. If the query leaked, the count would drop to 1, so the assertion tells the two outcomes apart. To show that the test does not pass simply because search is broken, the test then goes back to tab 0, submits "TUB" on search_v and asserts a count of 1.

I considered reading the favourites list after that submit too. I do not know its contents or the id of its RecyclerView from these lines, so I keep the assertion to the sites grid, whose values are already established: 99 items, Google first and Youtube as the only "TUB" match.

Both new tests and the existing search test fetch a search view by menu item id. The existing test does it with an inline cast of toolbar.getMenu().findItem(R.id.search_v).getActionView(). I factor that into a small private helper that takes the item id, next to grid(), so the favourites test can ask for search_v2 the same way. The existing search test switches to the helper, with no change to what it checks.

The search test's name promises that matching ignores case, but it only submits "TUB". A filter that upper-cases the site names and compares them with the raw query would pass with "TUB" and fail for a user who types "tub". So I extend the test without dropping any of its present checks. The test still asserts 99 with no submit, 1 with "Youtube" first after submitting "TUB", and 99 after clearing. After that it submits "tub" and asserts 1 and "Youtube". It then clears, submits "TuB" and asserts the same.

A final clear must give 99 again with "Google" back at position 0. That last check matters. Under the present lines, clearing is only checked once, after a single filter. After two filters a filter that narrows its own already filtered copy would show its fault. So would a clear that restores the count but not the order. For example, after "tub" and a clear, the present assertions would be met by any list of 99. The new one also requires Google to lead again.

The SearchView behaviour the test rests on stays the same. setQuery with submit false changes only the text and, as the existing comment notes, an empty query is never submitted. So each "clear" in the test is setQuery("", false), which relies on the restore happening on text change, just as the current lines already do.

The third gap is opening a site from a filtered grid. The tapping test clicks position 1 of the full grid and checks the web_veiw component and the "facebook.com" extra. A common fault in filtered adapters is a click handler that looks up the original list by adapter position. With such a handler, tapping Youtube at position 0 of the filtered grid would open whatever sits at position 0 of the full grid, which nameAt shows is Google. I do not know Youtube's link from these lines, so I do not assert a literal value for it. Instead the test first taps position 0 of the full grid and records the link extra of the started intent, the link behind Google, and asserts that it is not null. It then submits "TUB", checks that position 0 reads "Youtube", taps it and pops the next started intent. It asserts the web_veiw class name, a non-null link, and a link that differs from the recorded one.

Under a position-based lookup into the original list both links would be equal, Google's twice, and the test would fail. Under a correct handler they differ. getNextStartedActivity pops the intent, so the second call sees only the intent from the second tap. That needs assertNotNull, which the static imports lack today, so I add it beside assertFalse to keep the alphabetical order.

All of these tests but the pager test depend on nameAt's forced layout to get holders at early positions. Each one only reads position 0 or 1, as the comment on nameAt requires. The tests fetch grid() again after every submit, because filtering may swap the adapter. The existing tests already do the same. The pager test idles the main looper after each setCurrentItem in the same way the setup does, in case the tab or menu update is posted rather than direct.

The header comment describes what the suite checks, and with these cases it would become incomplete. I extend it to say that moving the pager selects the tab in turn, that the favourites search leaves the sites grid whole, and that a site opened from a filtered grid is the one shown. Nothing else in the file changes. The existing assertions, names and values all stay as they are, and no check is loosened.

@@ -2,12 +2,16 @@
  * Starts MainActivity as the launcher would and checks the toolbar, the two tabs bound to the
  * pager, the sites grid, search, opening a site and the ad card. Selecting a tab moves the pager
  * and swaps which of the two search items is visible, so each tab's search acts on its own list.
+ * Moving the pager, as a swipe does, selects the tab in turn. The favourites search leaves the
+ * sites grid whole, and a site opened from a filtered grid is the one shown, not the one that held
+ * its position in the full grid.
  * nameAt forces a measure and layout, because RecyclerView creates no view holders before one.
  */
 package tool.video.allsocialmediaapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,11 @@
 
     private RecyclerView grid() {
         return activity.findViewById(R.id.rec_main);
+    }
+
+    private SearchView searchIn(int itemId) {
+        // Each tab's search is the action view of its own menu item.
+        return (SearchView) toolbar.getMenu().findItem(itemId).getActionView();
     }
 
     private String nameAt(RecyclerView list, int position) {
@@ -98,6 +107,26 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheTabAndSwapsTheSearch() {
+        Menu menu = toolbar.getMenu();
+        TabLayout tabs = activity.findViewById(R.id.tablayput);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // A swipe ends in setCurrentItem, so moving the pager alone must select the matching tab.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertFalse(menu.getItem(1).isVisible());
+        assertTrue(menu.getItem(2).isVisible());
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(menu.getItem(1).isVisible());
+        assertFalse(menu.getItem(2).isVisible());
+    }
+
+    @Test
     public void sitesGridHoldsTheBuiltInSitesInThreeColumns() {
         RecyclerView grid = grid();
         // The grid holds every built-in site.
@@ -119,7 +148,7 @@
 
     @Test
     public void searchFiltersOnSubmitIgnoringCaseAndAnEmptyQueryRestores() {
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_v).getActionView();
+        SearchView search = searchIn(R.id.search_v);
         // Without a submit, the grid is unchanged: filtering runs only on submit.
         search.setQuery("TUB", false);
         assertEquals(99, grid().getAdapter().getItemCount());
@@ -132,6 +161,22 @@
         // SearchView submits no empty query: clearing the text restores the list.
         search.setQuery("", false);
         assertEquals(99, grid().getAdapter().getItemCount());
+
+        // Lower case finds the same single site as upper case.
+        search.setQuery("tub", true);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("Youtube", nameAt(grid(), 0));
+
+        // So does mixed case, filtering the restored full list again.
+        search.setQuery("", false);
+        search.setQuery("TuB", true);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("Youtube", nameAt(grid(), 0));
+
+        // After several filters, clearing restores the whole list in its first order.
+        search.setQuery("", false);
+        assertEquals(99, grid().getAdapter().getItemCount());
+        assertEquals("Google", nameAt(grid(), 0));
     }
 
     @Test
@@ -147,6 +192,41 @@
     }
 
     @Test
+    public void tappingAFilteredSiteOpensThatSiteNotTheFirstOfTheFullGrid() {
+        // The link behind the first cell of the full grid, Google.
+        nameAt(grid(), 0);
+        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        String firstLink = shadowOf(activity).getNextStartedActivity().getStringExtra("link");
+        assertNotNull(firstLink);
+
+        searchIn(R.id.search_v).setQuery("TUB", true);
+        assertEquals("Youtube", nameAt(grid(), 0));
+        grid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(web_veiw.class.getName(), started.getComponent().getClassName());
+        // Position 0 now holds Youtube, so the link follows the filtered list, not the full one.
+        String filteredLink = started.getStringExtra("link");
+        assertNotNull(filteredLink);
+        assertFalse(firstLink.equals(filteredLink));
+    }
+
+    @Test
+    public void favouritesSearchLeavesTheSitesGridWhole() {
+        TabLayout tabs = activity.findViewById(R.id.tablayput);
+        // On the favourites tab its own search is the visible one.
+        tabs.getTabAt(1).select();
+        // TUB matches a site, yet the favourites search filters only its own list.
+        searchIn(R.id.search_v2).setQuery("TUB", true);
+        assertEquals(99, grid().getAdapter().getItemCount());
+
+        // Back on the sites tab, the sites search still filters the grid.
+        tabs.getTabAt(0).select();
+        searchIn(R.id.search_v).setQuery("TUB", true);
+        assertEquals(1, grid().getAdapter().getItemCount());
+        assertEquals("Youtube", nameAt(grid(), 0));
+    }
+
+    @Test
     public void adCardShowsTheLoadedAd() {
         View card = activity.findViewById(R.id.cv_native_ad);
         // By the end of setup the ad has loaded and the card is shown.
